The printed paper screen gives no sense of position in a long document. Nothing shows how far down the reader is, and the "▼ scroll" hint stays visible even at the very end. Scrolling also overshoots. The wheel and the down arrow can push the view until only the last row is left at the top, leaving the sheet nearly empty. This happens even for short documents that fit on one page.

I want a proper scrollbar in the right margin that can be clicked and dragged. Page Up, Page Down, Home and End should work. Scrolling should stop once the last row reaches the bottom of the view, and the hint should show only while there is more text below.

Today the screen rewraps the document on every draw, stores the row count in totalWrappedLines, and draws up to visLines rows starting at scrollLine. Both the wheel handler m_6050_ and the down-arrow branch of m_7933_ clamp scrollLine to totalWrappedLines - 1. The comment says outright that this lets the last row be scrolled to the top. The result is that a reader can scroll past the real end of the text into a sheet that holds one row and fifteen empty ruled lines. Nothing stops this for short documents either.

Take a 10-row document. The wheel clamp is Math.min(scrollLine - delta, 9), so repeated downward scrolling walks scrollLine up to 9. The whole document fits in the 16 visible rows, yet the reader can push it almost entirely out of view. With 40 rows, the down arrow goes as far as 39, and again only one row is left on screen.

The second gap is orientation. The "▼ scroll" hint depends only on totalWrappedLines > visLines, so it never changes as the reader moves through the text. Nothing on screen shows where the view sits within the document, and the only ways to move are the wheel and single-row arrow steps. Getting through a long document one row at a time is tedious.

The root fix is to clamp to the last full page rather than the last row. I will use one notion of the maximum scroll position, Math.max(0, totalWrappedLines - visLines). A single setter will clamp any requested line into the range from 0 to that maximum. Every input path will go through that setter: the wheel, both arrows, the new page and home/end keys, and the scrollbar. That way there is only one bound to get right, instead of the current repeated Math.max/Math.min expressions, which are already written in two slightly different orders. With 40 rows the maximum becomes 24, the view stops with rows 24 to 39 filling all 16 lines, and a 10-row document cannot scroll at all.

I could keep the old bound and only add the scrollbar, but then the thumb would have to represent a range that includes those nearly empty views. Its size would then no longer mean "the visible share of the text". Matching the clamp to what is actually on screen keeps the thumb geometry honest and makes End land on a full last page.

The scrollbar lives in the right padding. The text area is WIN_W - 2*PAD = 172 pixels wide and the ruled lines stop at wx + WIN_W - PAD, so there are 14 pixels before the border. I will put a 4-pixel track 5 pixels into that margin, ending 5 pixels inside the window edge. Vertically it starts where the first text row starts, wy + 18, and spans visLines * LINE_H = 176 pixels, so it lines up with the rows rather than the larger 188-pixel scissor height.

The thumb height is the track height scaled by visLines over totalWrappedLines, with a minimum of 8 pixels so very long documents still have something to grab. Its top moves across the remaining travel in proportion to scrollLine over the maximum. For 40 rows that gives a thumb of 176 * 16 / 40 = 70 pixels, truncated. At scrollLine 12 the thumb sits (176 - 70) * 12 / 24 = 53 pixels below the track top. At 24 it sits at 106, flush with the bottom.

The bar is drawn after RenderSystem.disableScissor, next to the hint, because it lies outside the text clip. It is drawn only when the maximum scroll is above zero, so a document that fits on one page looks exactly as it does now. The thumb uses the existing COL_SHADOW brown, switching to COL_INK while it is being dragged. The track uses the same translucent tone as the ruled lines.

Mouse handling needs three overrides. In m_6375_, a left click on the track above the thumb pages up by visLines. A click below the thumb pages down. A click on the thumb starts a drag and remembers how far below the thumb top the pointer grabbed it, so the thumb does not jump under the cursor. m_7979_ turns the pointer position, minus that grab offset, back into a line. It divides the offset from the track top by the travel, multiplies by the maximum scroll, and rounds to the nearest line before clamping. m_6348_ ends the drag. Anything that is not on the track, or not a left click, falls through to the superclass so normal screen behaviour is kept.

The hit area is 2 pixels wider than the drawn track on each side, because 4 pixels is fiddly to hit. It still ends inside the window border.

For the keyboard, the arrows keep their single-row steps through the setter. Page Up and Page Down move by visLines, Home goes to 0, and End goes to the maximum. Escape and E still close the screen, since that branch stays first. The hint changes its condition to scrollLine < maxScroll(). It appears while more text is below, disappears on the last page, and never shows for one-page documents, where the old condition was also false.

One ordering subtlety remains. The handlers depend on totalWrappedLines from the last draw, and the wrap width is fixed, so the count normally stays constant. Still, I will re-clamp scrollLine right after totalWrappedLines is recomputed in m_88315_. If the row count ever shrank, for example with a different font metric after a resource reload, the view would otherwise start past the end. Before the first frame the count is 0, the maximum is 0, and every handler leaves scrollLine at 0, as the class comment already promises. I will update that comment, along with the now-false remarks on the wheel and down-arrow clamps and the hint.

A test should pin the clamp for a 40-row document: scrolling down far enough stops at 24, not 39. It should also check that a 10-row document never leaves line 0 under any input, and that End and Home reach exactly the maximum and zero. For the scrollbar, a useful case is a drag to the very bottom of the track selecting the last full page. A click below the thumb from line 0 should advance by exactly visLines.

@@ -2,9 +2,11 @@
  * Displays a read-only paper sheet for the rich-text document stored under the item's "document"
  * tag. The title falls back to "Document" when m_41788_ is false. Each draw call rewraps the whole
  * document into rows that fit the 172-pixel text width and records how many rows there are. It
- * then draws up to visLines rows, starting at scrollLine, inside a scissor clip. The scroll and
- * arrow-key handlers clamp scrollLine against the row count from the last draw, so scrolling
- * before the first frame stays at 0. Flags ensure the open and close sounds each play at most once
+ * then draws up to visLines rows, starting at scrollLine, inside a scissor clip. A scrollbar in the
+ * right margin shows the position and can be clicked or dragged. The wheel, arrow, page, home and
+ * end handlers all clamp scrollLine so that the last page is always full, using the row count from
+ * the last draw, so scrolling before the first frame stays at 0. Flags ensure the open and close
+ * sounds each play at most once
  * per screen instance.
  */
 package com.lorrivel.mod.screen;
@@ -34,11 +36,20 @@
     private static final int PAD = 14;
     private static final int LINE_H = 11;
 
+    /**
+     * The scrollbar sits BAR_GAP pixels into the right padding and spans the visLines text rows.
+     * The thumb never gets shorter than MIN_THUMB_H so very long documents stay draggable.
+     */
+    private static final int BAR_W = 4;
+    private static final int BAR_GAP = 5;
+    private static final int MIN_THUMB_H = 8;
+
     // Paper palette
     private static final int COL_PAPER   = 0xFFF5E6C8; // parchment
     private static final int COL_SHADOW  = 0xFF8B7355; // aged brown border
     private static final int COL_TITLE_BG= 0xFFD4B896; // slightly darker strip
     private static final int COL_INK     = 0xFF2C1810; // dark ink
+    private static final int COL_TRACK   = 0x33AA8855; // same tone as the ruled lines
 
     private final RichTextDocument doc;
     private int scrollLine = 0;
@@ -47,6 +58,9 @@
     private boolean closeSoundPlayed = false;
     private boolean openSoundPlayed = false;
     private int totalWrappedLines = 0;
+    private boolean draggingThumb = false;
+    // Distance from the thumb top to the point where the pointer grabbed it.
+    private double dragGrabY = 0;
 
     public PrintedPaperScreen(ItemStack stack) {
         super(Component.m_237113_("Document"));
@@ -198,6 +212,8 @@
         // Rewrapping every frame keeps totalWrappedLines current for the scroll handlers below.
         List<WrappedLine> wrapped = buildWrappedLines();
         totalWrappedLines = wrapped.size();
+        // Re-clamp in case the row count shrank since the last frame.
+        setScroll(scrollLine);
 
         for (int i = 0; i < visLines; i++) {
             int rowIdx = i + scrollLine;
@@ -231,9 +247,16 @@
 
         RenderSystem.disableScissor();
 
-        // The hint depends only on the total row count, not on the scroll position, so it stays
-        // visible after scrolling to the end.
-        if (totalWrappedLines > visLines) {
+        // Scrollbar: drawn outside the scissor, only when there is more than one page.
+        if (maxScroll() > 0) {
+            int tx = trackX(), ty = trackTop(), th = thumbTop();
+            gfx.m_280509_(tx, ty, tx + BAR_W, ty + trackHeight(), COL_TRACK);
+            gfx.m_280509_(tx, th, tx + BAR_W, th + thumbHeight(), draggingThumb ? COL_INK : COL_SHADOW);
+        }
+
+        // The hint shows only while there are rows below the view, so it disappears on the last
+        // page.
+        if (scrollLine < maxScroll()) {
             gfx.m_280056_(f_96547_, "§8▼ scroll",
                 wx + WIN_W / 2 - f_96547_.m_92895_("§8▼ scroll") / 2, wy + WIN_H - 10, COL_SHADOW, false);
         }
@@ -241,12 +264,49 @@
 
     @Override public boolean m_7043_() { return false; }
 
+    /** The furthest scrollLine that still fills every visible row. */
+    private int maxScroll() {
+        return Math.max(0, totalWrappedLines - visLines);
+    }
+
+    private void setScroll(int line) {
+        scrollLine = Math.max(0, Math.min(line, maxScroll()));
+    }
+
+    private int trackX() {
+        return (f_96543_ - WIN_W) / 2 + WIN_W - PAD + BAR_GAP;
+    }
+
+    private int trackTop() {
+        return (f_96544_ - WIN_H) / 2 + 16 + 2;
+    }
+
+    private int trackHeight() {
+        return visLines * LINE_H;
+    }
+
+    private int thumbHeight() {
+        if (totalWrappedLines <= visLines) return trackHeight();
+        return Math.max(MIN_THUMB_H, trackHeight() * visLines / totalWrappedLines);
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max == 0) return trackTop();
+        return trackTop() + (trackHeight() - thumbHeight()) * scrollLine / max;
+    }
+
+    // The hit area is 2 pixels wider than the drawn track on each side.
+    private boolean overTrack(double mx, double my) {
+        int tx = trackX(), ty = trackTop();
+        return mx >= tx - 2 && mx < tx + BAR_W + 2 && my >= ty && my < ty + trackHeight();
+    }
+
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         // A positive delta moves toward the top. The (int) cast truncates, so a delta of 0.5
-        // scrolls nothing. The upper bound of totalWrappedLines - 1 lets the last row be scrolled
-        // to the top.
-        scrollLine = Math.max(0, Math.min(scrollLine - (int)delta, totalWrappedLines - 1));
+        // scrolls nothing. The upper bound is the last full page.
+        setScroll(scrollLine - (int)delta);
         return true;
     }
 
@@ -254,10 +314,56 @@
     public boolean m_7933_(int key, int scan, int mods) {
         // E, the inventory key, also closes the screen.
         if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_E) { m_7379_(); return true; }
-        if (key == GLFW.GLFW_KEY_UP) { scrollLine = Math.max(0, scrollLine - 1); return true; }
-        // Uses the same clamp as mouse scrolling, so the down arrow stops once the last row is the
-        // first one shown.
-        if (key == GLFW.GLFW_KEY_DOWN) { scrollLine = Math.max(0, Math.min(totalWrappedLines - 1, scrollLine + 1)); return true; }
+        // All keys share the clamp used by mouse scrolling, so the view stops once the last row
+        // reaches the bottom.
+        if (key == GLFW.GLFW_KEY_UP) { setScroll(scrollLine - 1); return true; }
+        if (key == GLFW.GLFW_KEY_DOWN) { setScroll(scrollLine + 1); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) { setScroll(scrollLine - visLines); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { setScroll(scrollLine + visLines); return true; }
+        if (key == GLFW.GLFW_KEY_HOME) { setScroll(0); return true; }
+        if (key == GLFW.GLFW_KEY_END) { setScroll(maxScroll()); return true; }
         return false;
     }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        // Left click on the track: above the thumb pages up, below pages down, on it starts a drag.
+        if (button == 0 && maxScroll() > 0 && overTrack(mx, my)) {
+            int th = thumbTop();
+            if (my < th) {
+                setScroll(scrollLine - visLines);
+            } else if (my >= th + thumbHeight()) {
+                setScroll(scrollLine + visLines);
+            } else {
+                draggingThumb = true;
+                dragGrabY = my - th;
+            }
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingThumb) {
+            // Map the thumb's offset along its travel back onto 0..maxScroll(), rounding to the
+            // nearest row.
+            int travel = trackHeight() - thumbHeight();
+            if (travel > 0) {
+                double offset = my - dragGrabY - trackTop();
+                setScroll((int)Math.round(offset * maxScroll() / travel));
+            }
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0 && draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
 }
